Loading the catalogue a second time through the bulk insert path fails. The product table keeps the server id UNIQUE, but the bulk insert statement is a plain INSERT, so a product that is already stored makes the load abort with a constraint error.

The statement's twelve placeholders also rely on every caller binding them in one fixed order, which differs from the order of `getContentValues`. Missing fields must be handled by hand.

Re-syncing should refresh stored products instead of failing. Binding a product into the bulk statement should happen in one place in the product model, with absent fields stored as NULL.

Today `getCreateQuery` declares `id INTEGER UNIQUE` beside the local `_id`. Its own comment says that reloading the same product needs a replace or ignore conflict mode, or a prior delete. `getBulkInsertQuery` provides none of these. It returns `INSERT INTO product ( id, name, … utp ) VALUES (?,…,?)` with no conflict clause, so SQLite uses its default ABORT behaviour.

The content provider compiles this exact string and runs it for each product in a bulk load. On any sync after the first, the product with server id 42 is already in the table. Executing the statement for it raises a UNIQUE constraint failure, and the load fails. Unless the provider deletes the table first, a catalogue refresh cannot succeed. That delete is something I would still have to check, and nothing in the query supports it. The comment describes the requirement, but the statement does not meet it.

The simplest fix that stays within what this model owns is to make the statement `INSERT OR REPLACE`. I considered `INSERT OR IGNORE`. It would keep stale rows, so a changed name, stock or status from the server would never reach the table, and that defeats a re-sync. An upsert with `ON CONFLICT(id) DO UPDATE` would keep the local `_id`. However, it needs a newer SQLite than older Android releases ship, so I avoid it.

REPLACE has one consequence I want to state in the comment. It removes the old row and inserts a new one, so the replaced product gets a fresh `_id` from AUTOINCREMENT. Anything holding the old `_id`, such as an open cursor, sees the product under a new key after the reload. For a full catalogue refresh that is acceptable.

The second weakness sits in the same path. The placeholder order is documented only in a comment: id, name, code, sku_no, description, priority, bundle_quantity, is_new, stock, product_category_id, status, utp. That order differs from the put order in `getContentValues`, so a caller has to translate by hand. The fields are also boxed (`Integer`, `Double`) or `String`, and any of them can be null after Gson parsing. `SQLiteStatement.bindString` throws `IllegalArgumentException` for a null string. Passing a null `Integer` to `bindLong` fails on unboxing. A product without a priority or description therefore breaks a hand-written bind.

I add a `bindBulkInsert(SQLiteStatement)` method to `Product`. It first calls `clearBindings`, so nothing carries over from the previous product when one compiled statement is reused in a loop. It then binds the twelve fields by index in the query's order, through three small private helpers that call `bindNull` for a null value and otherwise `bindLong`, `bindDouble` or `bindString`. That needs an import of `android.database.sqlite.SQLiteStatement`.

The types match what `getContentValues` already stores:
- `stock` is bound as text, so the REAL column converts "15" to 15.0 and keeps a non-numeric string as text, as before.
- `bundleQuantity` is bound as a double into the INTEGER column, so 6.0 becomes 6 and 6.5 stays 6.5.

The comment on `getBulkInsertQuery` then names the method as the one that binds in the stated order. The file header mentions it next to the other write paths, and the create-query comment says that the bulk path now replaces. `getContentValues` callers still need their own conflict mode.

Here are two inputs. First, product 42 named "A" is stored, and the server later sends 42 named "B". Under the present lines the second execute aborts on the UNIQUE constraint and the row still says "A". Under the new lines the row with id 42 says "B", with a new `_id`, and the table still holds one row for 42. Second, a product with id 7 has a null priority and a null description. A hand bind through `bindLong(6, priority)` throws before anything is written. Through the new method, positions 5 and 6 receive NULL and the row is inserted with empty priority and description.

There are a few edge cases:
- A product whose `id` is null does not conflict, because UNIQUE allows many NULLs. Repeated loads of such products still add rows, but that is unchanged and the server should always send an id.
- `_id` is never bound, so REPLACE only ever resolves on `id`. The table has no NOT NULL constraints for it to act on.
- The image fields, the group name and the company stock list stay out of the bind, just as they stay out of `getContentValues`.

The provider keeps compiling the same string with the same twelve placeholders in the same order. Its existing binding therefore still works, and the only difference it sees is that a repeat id now replaces instead of failing. Switching it to the new method is a separate follow-up.

A test should use an in-memory database built from `getCreateQuery`. It should execute the bulk statement twice for id 42 with different names and assert a single row with the second name. It should bind a product with null priority and description and assert NULL in those columns. It should also bind stock "15" and read back 15.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalogue product as received from the server and as stored in the local product table.
- * Twelve scalar fields are persisted through getCreateQuery, getBulkInsertQuery and
- * getContentValues. defaultImage, allProductImages, productGroup and the nested per-company stock
+ * Twelve scalar fields are persisted through getCreateQuery, getBulkInsertQuery (bound by
+ * bindBulkInsert) and getContentValues. A bulk load replaces products whose server id is already
+ * stored. defaultImage, allProductImages, productGroup and the nested per-company stock
  * list are only parsed from JSON and kept on the object, with no column here. PRODUCT_COLUMNS is a
  * read projection and is separate from the write path.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -123,9 +125,10 @@
     private ArrayList<ProductCompanyWiseStock> productCompanyWiseStockList;
 
     public static String getCreateQuery() {
-        // The server id is UNIQUE beside the local _id, so reloading the same product needs a
-        // replace or ignore conflict mode, or a prior delete. Column types follow SQLite affinity,
-        // so the declared types convert values rather than reject them.
+        // The server id is UNIQUE beside the local _id. The bulk insert replaces on that id;
+        // inserting getContentValues still needs a replace or ignore conflict mode, or a prior
+        // delete. Column types follow SQLite affinity, so the declared types convert values
+        // rather than reject them.
         return "CREATE TABLE " + TABLE_PRODUCT + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id INTEGER UNIQUE, " +
@@ -143,11 +146,12 @@
     }
 
     public static String getBulkInsertQuery() {
-        // There are twelve placeholders. Bind in exactly this order: id, name, code, sku_no,
-        // description, priority, bundle_quantity, is_new, stock, product_category_id, status, utp.
-        // This order differs from the put order in getContentValues, which is keyed and
-        // unaffected.
-        return "INSERT INTO " + TABLE_PRODUCT + " ( " +
+        // There are twelve placeholders, bound in exactly this order by bindBulkInsert: id, name,
+        // code, sku_no, description, priority, bundle_quantity, is_new, stock, product_category_id,
+        // status, utp. This order differs from the put order in getContentValues, which is keyed
+        // and unaffected. A product whose id is already stored replaces the old row, which
+        // removes that row and inserts a new one with a fresh _id, instead of aborting the load.
+        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT + " ( " +
                 "id," +
                 "name," +
                 PRODUCT_CODE + "," +
@@ -186,6 +190,52 @@
         return customerContentValues;
     }
 
+    /**
+     * Binds this product into a statement compiled from getBulkInsertQuery, in the order of its
+     * twelve placeholders. Missing values are bound as NULL, because SQLiteStatement rejects a
+     * null string and a boxed null cannot be passed to bindLong or bindDouble. The bindings are
+     * cleared first so that no value from a previously bound product remains.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        statement.clearBindings();
+        bindInteger(statement, 1, this.id);
+        bindText(statement, 2, this.name);
+        bindText(statement, 3, this.code);
+        bindText(statement, 4, this.skuNo);
+        bindText(statement, 5, this.description);
+        bindInteger(statement, 6, this.priority);
+        bindReal(statement, 7, this.bundleQuantity);
+        bindInteger(statement, 8, this.isNew);
+        bindText(statement, 9, this.stock);
+        bindInteger(statement, 10, this.categoryId);
+        bindInteger(statement, 11, this.status);
+        bindText(statement, 12, this.utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindReal(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public String getAllProductImages() {
         return allProductImages;
     }
